The animation flow wires back navigation differently in each destination. The host's back and the animation screen's back both pop the view model's stack and fall back to the caller's onBack. The video player's back only pops and drops the result. If the player is the only route left, its back button does nothing at all.

On top of that, the animation screen entry rebuilds its own video-selection callback, back callback and seven action callbacks instead of receiving them from the flow.

Every destination should share one back behaviour: pop if possible, otherwise hand back to the caller. The screen's callbacks should come from the flow and stay the same objects across recompositions.

Today the host builds one back callback, `onNavigateBack`. It is remembered against `m(animationViewModel)` and against onBack's dirty bits equalling 256, and its body is lambda$19$lambda$18. That body calls `handleBack()` and runs the captured outer callback only when `handleBack()` returns false. The host then hands this callback to `c8.d_2.c`.

Each destination, however, builds its own back wiring inside its entry content. The AnimationScreenRoute body (lambda$29) keeps a second back callback keyed on `m(animationViewModel) | W(onBack)`. That callback is lambda$9$lambda$5$lambda$3, which repeats the host's logic word for word. The VideoPlayerRoute body keeps a third one, lambda$9$lambda$8$lambda$6, which calls `handleBack()` and ignores the result.

So the three back paths are not equivalent. The player's path is the odd one out. When its route is the only thing on the view model's stack, `handleBack()` returns false and nothing else happens. Going by the host comment, that is the case "when the stack holds one route or none". The press is lost, and the user stays on the player, whereas the same press through the host handler would reach onBack. The flow is called with `onTabBack` as onBack, so that is the callback the player currently can never reach.

The animation screen entry also keeps eight more slot-backed callbacks in its content. One is the two-string video selection and seven are the screen actions, each with its own `m(animationViewModel)` / `g()` / `M()` triple. All of them depend only on the view model, which the host already holds. After building the seven action lambdas, the entry wraps them in `new AnimationActions(...)` outside any slot, so every recomposition of the entry produces a fresh AnimationActions instance even when nothing changed.

None of this wiring belongs to the entry. The entry's only real inputs are `mainScreenViewModel`, `screenArgument` and `uiState`, the last of which it reads through `getValue()`. Everything else is fixed for a given view model and onBack.

The direction I want is to make the host the single owner of the flow's callbacks and let destinations only forward them. The host already has the view model, the outer onBack and the one correct back handler. Building the selection callback and the actions there, next to `onNavigateBack`, puts all view-model-dependent wiring in one place. It keys that wiring in the same way and removes the duplicated and divergent lambdas.

The entry lambdas passed to `m_2.d` then capture these ready-made objects instead of the view model and raw onBack. The AnimationScreenRoute content receives the state, the argument, `onVideoSelected`, `actions` and `onNavigateBack`. The VideoPlayerRoute content receives only `onNavigateBack` and the route.

One alternative is to patch lambda$9$lambda$8$lambda$6 so it also falls back to onBack. That requires threading onBack into the player entry, and it still leaves three copies of the same pop-then-fallback logic, one of which rebuilds on a different key (`W(onBack)` instead of the dirty bits). Passing the host's instance down is simpler and guarantees the three paths cannot drift apart again.

For the actions I store the whole AnimationActions object in one slot rather than keeping seven per-lambda slots and wrapping them afterwards. The seven lambdas are created together inside the rebuild branch and passed by position. The order must stay showManualSheet, download, playVideo, showVideo, openManual, retry, cleanup, as the constructor expects. The one-line forwarding methods lambda$29$lambda$22 through lambda$29$lambda$28 stay as they are, and so does lambda$29$lambda$21 for selection, including its rule that a null first string pushes nothing.

Here is the main example. Take a stack of AnimationScreenRoute then VideoPlayerRoute, and press the player's own back. Today `handleBack()` pops the player and the screen shows again. With the shared handler, `handleBack()` pops, returns true, and onBack is not called, so the result is the same.

Now take a stack holding only a VideoPlayerRoute. Today `handleBack()` returns false, the result is ignored, and nothing happens. Afterwards the same false makes `onTabBack` run. For a caller that omits onBack, bit 4 of defaults is set and onBackAction is the remembered lambda$0, which only returns `x_2.a`. In that case both versions do nothing visible.

Back from the animation screen keeps its observable behaviour. The old entry callback and the host callback had identical bodies. The only difference is the rebuild trigger, and the host trigger already covers onBack changes the caller reports.

On rebuild keys, the selection and actions slots are rebuilt when `m(animationViewModel)` reports a change, exactly as each entry slot was before. The back handler keeps its existing key. There is one intended difference: the host-level `actions` slot sits in the host's composition, so its object stays identical across entry recompositions. Before, AnimationActions was allocated anew on each run of the entry body. `animationScreenDestination` therefore gets the same instance as long as the view model is the same.

The slot layout changes. The host gains two remembers after `onNavigateBack`, before the `X(155337331)` group, and the entry content loses all of its remembers. Slot layout is internal to composition and is not a stored format, so nothing outside depends on it.

Several things follow from this. The local `screenBack` copy of onBackAction goes away, since the screen entry no longer needs raw onBack. lambda$9$lambda$5$lambda$3 and lambda$9$lambda$8$lambda$6 lose their only users and go with it; both are private. The comments describing the entries' captures, the class header, the host back comment and the doc on lambda$19$lambda$18 are reworded, because none of them currently says that the handler is shared by the host and both destinations. The public `animationNavigationFlow` signature, the default handling and `lambda$30` stay untouched, so the call with `(viewModel, width, onTabBack, currentComposer, 0, 0)` keeps compiling and behaving the same apart from the player fix.

A test should pin down three things. First, pressing the player's back with a single-route stack invokes onBack exactly once, and with a two-route stack pops without invoking it. Second, recomposing the screen entry with an unchanged view model passes the same AnimationActions instance to `animationScreenDestination`, while supplying a new view model yields a new instance whose callbacks reach the new model. Third, selecting a video with a null first string still leaves the stack untouched.

@@ -4,8 +4,10 @@
  * back stack and an entry table to c8.d_2.c. The table maps AnimationScreenRoute to the main
  * animation screen and VideoPlayerRoute to the video player; choosing a video pushes a
  * VideoPlayerRoute onto the view model's stack. A back press goes first to n1.handleBack, and the
- * caller's onBack runs only when that stack cannot pop. Callbacks are cached in composer slots and
- * rebuilt only when their captured inputs report a change.
+ * caller's onBack runs only when that stack cannot pop; the host, the animation screen and the
+ * video player all share that one handler. Callbacks are built once at host level, cached in
+ * composer slots and rebuilt only when their captured inputs report a change, and the
+ * destinations only forward them.
  */
 package animation2;
 
@@ -146,7 +148,8 @@
             // video-selection callback appear in the host.
             u_2 backStack = animationViewModel.getNavigationStack().getBackStack();
             // The back handler is rebuilt when the view model changes or when onBack's bits equal
-            // 256; for an omitted onBack only the view model test can trigger a rebuild.
+            // 256; for an omitted onBack only the view model test can trigger a rebuild. This one
+            // instance serves the host and both destinations, so every back path behaves alike.
             boolean backChanged = restartComposer.m(animationViewModel) | (dirty & 0x380) == 256;
             Object rememberedBack = restartComposer.g();
             if (backChanged || rememberedBack == g1.q_2.a.a()) {
@@ -159,23 +162,53 @@
                 restartComposer.M(rememberedBack);
             }
             hi.a_2 onNavigateBack = (hi.a_2) rememberedBack;
+            // Video selection is built here once per view model rather than inside the entry, so
+            // the AnimationScreenRoute content only forwards it.
+            boolean selectChanged = restartComposer.m(animationViewModel);
+            Object rememberedSelect = restartComposer.g();
+            if (selectChanged || rememberedSelect == g1.q_2.a.a()) {
+                // Video selection takes two strings and hands them to lambda$29$lambda$21, which
+                // may push a VideoPlayerRoute.
+                rememberedSelect = (hi.p_2) (str, str2) -> animationNavigationFlow$lambda$29$lambda$21(animationViewModel, (String) str, (String) str2);
+                restartComposer.M(rememberedSelect);
+            }
+            hi.p_2 onVideoSelected = (hi.p_2) rememberedSelect;
+            // The screen actions live as one AnimationActions instance in a single slot, rebuilt
+            // only when m(animationViewModel) reports a change, so the screen receives the same
+            // object on every recomposition.
+            boolean actionsChanged = restartComposer.m(animationViewModel);
+            Object rememberedActions = restartComposer.g();
+            if (actionsChanged || rememberedActions == g1.q_2.a.a()) {
+                // AnimationActions takes the seven callbacks by position, so their order here has
+                // to match its constructor.
+                rememberedActions = new AnimationActions(
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$22(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$23(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$24(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$25(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$26(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$27(animationViewModel),
+                        (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$28(animationViewModel));
+                restartComposer.M(rememberedActions);
+            }
+            AnimationActions actions = (AnimationActions) rememberedActions;
             List decorators = uh.u_2.q(new n_2[]{t_2.a(null, restartComposer, 0, 1), s5.h_2.a(null, null, restartComposer, 0, 3)});
             // The group opened by X is closed by L() once both route kinds are registered.
             restartComposer.X(155337331);
             // UnknownScreenHandler, given to the builder, throws IllegalStateException naming any
             // key passed to it.
             i_2 entryBuilder = new i_2(UnknownScreenHandler.instance);
-            hi.a_2 screenBack = onBackAction;
             // Content for AnimationScreenRoute; 1330085583 is also the trace key inside lambda$29,
-            // which captures the same view model, state, argument and onBack.
+            // which captures the state, the argument and the host-built selection, actions and
+            // back handler.
             f_2 screenContent = m_2.d(1330085583, true,
-                    (hi.q_2) (route, entryComposer, entryChanged) -> animationNavigationFlow$lambda$29(mainScreenViewModel, uiState, screenArgument, animationViewModel, screenBack,
-                    (AnimationScreenRoute) route, (g1.q_2) entryComposer, (Integer) entryChanged), restartComposer, 54);
+                    (hi.q_2) (route, entryComposer, entryChanged) -> animationNavigationFlow$lambda$29(mainScreenViewModel, uiState, screenArgument, onVideoSelected, actions,
+                    onNavigateBack, (AnimationScreenRoute) route, (g1.q_2) entryComposer, (Integer) entryChanged), restartComposer, 54);
             Map screenMetadata = uh.p0_2.h();
             entryBuilder.b(h0_2.b(AnimationScreenRoute.class), ScreenStateMapper.instance, screenMetadata, screenContent);
-            // Content for VideoPlayerRoute needs only the view model and the route itself.
+            // Content for VideoPlayerRoute needs only the shared back handler and the route itself.
             f_2 videoContent = m_2.d(1473142490, true,
-                    (hi.q_2) (navKey, entryComposer, entryChanged) -> animationNavigationFlow$lambda$9$lambda$8(animationViewModel, (VideoPlayerRoute) navKey,
+                    (hi.q_2) (navKey, entryComposer, entryChanged) -> animationNavigationFlow$lambda$9$lambda$8(onNavigateBack, (VideoPlayerRoute) navKey,
                     (g1.q_2) entryComposer, (Integer) entryChanged), restartComposer, 54);
             Map videoMetadata = uh.p0_2.h();
             entryBuilder.b(h0_2.b(VideoPlayerRoute.class), NavKeyMapper.instance, videoMetadata, videoContent);
@@ -206,8 +239,8 @@
     }
 
     /**
-     * Host-level back: pops the view model's stack when it has more than one entry, otherwise
-     * calls the outer callback.
+     * Back shared by the host and both destinations: pops the view model's stack when it has more
+     * than one entry, otherwise calls the outer callback.
      */
     private static final x_2 animationNavigationFlow$lambda$19$lambda$18(n1 animationViewModel, hi.a_2 actionCallback) {
         if (!animationViewModel.handleBack()) {
@@ -216,88 +249,19 @@
         return x_2.a;
     }
 
-    private static final x_2 animationNavigationFlow$lambda$29(MainScreenViewModel mainScreenViewModel, b6_2 uiState, int screenArgument, n1 animationViewModel, hi.a_2 onBack, AnimationScreenRoute route, g1.q_2 composer, int changed) {
+    private static final x_2 animationNavigationFlow$lambda$29(MainScreenViewModel mainScreenViewModel, b6_2 uiState, int screenArgument, hi.p_2 onVideoSelected, AnimationActions actions, hi.a_2 onNavigateBack, AnimationScreenRoute route, g1.q_2 composer, int changed) {
         // Body of the AnimationScreenRoute entry. With changed & 0x11 equal to 16, E gets false
-        // and C() runs; otherwise the body reads the state, builds the callbacks and calls
-        // animationScreenDestination.
+        // and C() runs; otherwise the body reads the state and calls animationScreenDestination
+        // with the callbacks the host has already built.
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (s_2.k()) {
                 s_2.o(1330085583, changed, -1,
                         "com.sysalio.driversguide.ui.main.home.animation.AnimationNavigationFlow.<anonymous>.<anonymous> (AnimationNavigationFlow.kt:46)");
             }
             AnimationScreenUiState value = (AnimationScreenUiState) uiState.getValue();
-            // Each callback below is cached in its own slot and rebuilt only when
-            // m(animationViewModel) reports a change.
-            boolean selectChanged = composer.m(animationViewModel);
-            Object rememberedSelect = composer.g();
-            if (selectChanged || rememberedSelect == g1.q_2.a.a()) {
-                // Video selection takes two strings and hands them to lambda$29$lambda$21, which
-                // may push a VideoPlayerRoute.
-                rememberedSelect = (hi.p_2) (str, str2) -> animationNavigationFlow$lambda$29$lambda$21(animationViewModel, (String) str, (String) str2);
-                composer.M(rememberedSelect);
-            }
-            hi.p_2 onVideoSelected = (hi.p_2) rememberedSelect;
-            boolean sheetChanged = composer.m(animationViewModel);
-            Object rememberedSheet = composer.g();
-            if (sheetChanged || rememberedSheet == g1.q_2.a.a()) {
-                rememberedSheet = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$22(animationViewModel);
-                composer.M(rememberedSheet);
-            }
-            hi.a_2 showManualSheet = (hi.a_2) rememberedSheet;
-            boolean downloadChanged = composer.m(animationViewModel);
-            Object rememberedDownload = composer.g();
-            if (downloadChanged || rememberedDownload == g1.q_2.a.a()) {
-                rememberedDownload = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$23(animationViewModel);
-                composer.M(rememberedDownload);
-            }
-            hi.a_2 download = (hi.a_2) rememberedDownload;
-            boolean playChanged = composer.m(animationViewModel);
-            Object rememberedPlay = composer.g();
-            if (playChanged || rememberedPlay == g1.q_2.a.a()) {
-                rememberedPlay = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$24(animationViewModel);
-                composer.M(rememberedPlay);
-            }
-            hi.a_2 playVideo = (hi.a_2) rememberedPlay;
-            boolean showChanged = composer.m(animationViewModel);
-            Object rememberedShow = composer.g();
-            if (showChanged || rememberedShow == g1.q_2.a.a()) {
-                rememberedShow = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$25(animationViewModel);
-                composer.M(rememberedShow);
-            }
-            hi.a_2 showVideo = (hi.a_2) rememberedShow;
-            boolean openChanged = composer.m(animationViewModel);
-            Object rememberedOpen = composer.g();
-            if (openChanged || rememberedOpen == g1.q_2.a.a()) {
-                rememberedOpen = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$26(animationViewModel);
-                composer.M(rememberedOpen);
-            }
-            hi.a_2 openManual = (hi.a_2) rememberedOpen;
-            boolean retryChanged = composer.m(animationViewModel);
-            Object rememberedRetry = composer.g();
-            if (retryChanged || rememberedRetry == g1.q_2.a.a()) {
-                rememberedRetry = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$27(animationViewModel);
-                composer.M(rememberedRetry);
-            }
-            hi.a_2 retry = (hi.a_2) rememberedRetry;
-            boolean cleanupChanged = composer.m(animationViewModel);
-            Object rememberedCleanup = composer.g();
-            if (cleanupChanged || rememberedCleanup == g1.q_2.a.a()) {
-                rememberedCleanup = (hi.a_2) () -> animationNavigationFlow$lambda$29$lambda$28(animationViewModel);
-                composer.M(rememberedCleanup);
-            }
-            hi.a_2 cleanup = (hi.a_2) rememberedCleanup;
-            // AnimationActions takes the seven callbacks by position, so their order here has to
-            // match its constructor.
-            AnimationActions actions = new AnimationActions(showManualSheet, download, playVideo, showVideo, openManual, retry, cleanup);
-            // This back callback also captures onBack, so a change reported by W(onBack) rebuilds
-            // it too; it uses the same pop-then-fallback logic as the host handler.
-            boolean backChanged = composer.m(animationViewModel) | composer.W(onBack);
-            Object rememberedBack = composer.g();
-            if (backChanged || rememberedBack == g1.q_2.a.a()) {
-                rememberedBack = (hi.a_2) () -> animationNavigationFlow$lambda$9$lambda$5$lambda$3(animationViewModel, onBack);
-                composer.M(rememberedBack);
-            }
-            AnimationScreenDestination.animationScreenDestination(mainScreenViewModel, value, screenArgument, onVideoSelected, actions, (hi.a_2) rememberedBack, composer, 0);
+            // Back from the screen is the host's handler, so it pops the view model's stack first
+            // and falls back to the outer onBack exactly like a system back press.
+            AnimationScreenDestination.animationScreenDestination(mainScreenViewModel, value, screenArgument, onVideoSelected, actions, onNavigateBack, composer, 0);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -362,15 +326,7 @@
         return x_2.a;
     }
 
-    private static final x_2 animationNavigationFlow$lambda$9$lambda$5$lambda$3(n1 animationViewModel, hi.a_2 actionCallback) {
-        // Same pop-then-fallback logic as the host-level back handler.
-        if (!animationViewModel.handleBack()) {
-            actionCallback.a();
-        }
-        return x_2.a;
-    }
-
-    private static final x_2 animationNavigationFlow$lambda$9$lambda$8(n1 animationViewModel, VideoPlayerRoute navKey, g1.q_2 composer, int changed) {
+    private static final x_2 animationNavigationFlow$lambda$9$lambda$8(hi.a_2 onNavigateBack, VideoPlayerRoute navKey, g1.q_2 composer, int changed) {
         // Body of the VideoPlayerRoute entry: with no caller bits for navKey, W(navKey) adds 4 or
         // 2, and changed & 0x13 equal to 2|16 = 18 makes E false so C() runs.
         if ((changed & 6) == 0) {
@@ -384,26 +340,15 @@
             // The route supplies both the path the player loads and the title it shows.
             String videoPath = navKey.getVideoUri();
             String videoTitle = navKey.getAnimationName();
-            boolean backChanged = composer.m(animationViewModel);
-            Object rememberedBack = composer.g();
-            if (backChanged || rememberedBack == g1.q_2.a.a()) {
-                rememberedBack = (hi.a_2) () -> animationNavigationFlow$lambda$9$lambda$8$lambda$6(animationViewModel);
-                composer.M(rememberedBack);
-            }
-            VideoPlayerScreenKt.VideoPlayerScreen(videoPath, videoTitle, (hi.a_2) rememberedBack, composer, 0);
+            // The player's back is the host's handler: it pops the player off the view model's
+            // stack, and when nothing can pop the outer onBack runs instead of the press being lost.
+            VideoPlayerScreenKt.VideoPlayerScreen(videoPath, videoTitle, onNavigateBack, composer, 0);
             if (s_2.k()) {
                 s_2.n();
             }
         } else {
             composer.C();
         }
-        return x_2.a;
-    }
-
-    private static final x_2 animationNavigationFlow$lambda$9$lambda$8$lambda$6(n1 animationViewModel) {
-        // The result of handleBack is ignored, so back from the player never reaches the outer
-        // onBack.
-        animationViewModel.handleBack();
         return x_2.a;
     }
 
